Applying the hint style to a range of text damages text outside that range. In applyStrikeAndColor, when a strike-through or color span begins before the range or runs on past it, the whole span disappears, so neighbouring words lose their strike-through or color although nobody asked for them to change. Only the text between start and end should be reset to the hint color. Text before and after it should look exactly as it did, including where several colors overlap. Ranges that fully contain their spans should behave as they do now.

The fault is in how applyStrikeAndColor clears a range. It asks the builder for every StrikethroughSpan and ForegroundColorSpan between start and end, and calls removeSpan on each result. getSpans reports anything that overlaps the range, while removeSpan always drops the entire span. The two only agree when a span lies completely within the range. The existing comment even states the consequence: a span extending beyond start or end is removed entirely.

A concrete input makes it plain. Take the text "one two three", thirteen characters long, with a strike-through over 0 to 13, and apply the hint style to 4 to 7, the word "two". Today the single strike span is returned and deleted, so "one" and "three" stop being struck through as well. What I want is a strike over 0 to 4, another over 7 to 13, and the hint color alone on 4 to 7.

So each span has to be cut and not discarded. A span that begins before start keeps its head, up to start. A span that ends after end keeps its tail, from end onward. A span within the range has neither and is removed, which is today's result for that case. A single span object can only sit at one place in a builder, so when both a head and a tail survive, a second object is needed. For strike-through that is simply a new StrikethroughSpan, and for color it is a new ForegroundColorSpan carrying the color read from the first.

One tempting alternative is to skip removal for spans that cross an edge and let the hint color paint over them. That fails for strike-through, because the hint style has no way to cancel a strike underneath it, and it fails for color when the hint color is 0, since no color span is set then and the old color would keep showing. Cutting handles both without depending on what is set afterwards.

The subtle part is draw order among color spans. Where two of them overlap with equal priority, the one set later wins. Calling setSpan with an object the builder already holds moves it in place and keeps its rank, so the head is safe if the original object serves as the head. The tail, being a new object, ranks last, and could end up painted over a color that used to sit on top of it.

Consider the same thirteen characters with red over 0 to 13 and blue set later over 8 to 13, and the range 4 to 7 again. Today red vanishes completely and blue survives, since blue does not overlap the range. A naive cut would give red 0 to 4 and a fresh red 7 to 13, and that fresh red would cover blue. The word "three" would turn from blue to red, which is a new defect in place of the old one.

To avoid that, when any span runs past end I fetch the spans from start to the end of the text and put them all back in the order getSpans gives them, which follows priority and then insertion. In the example the second lookup returns red and then blue. Red becomes 0 to 4 plus a copy on 7 to 13, then blue is taken out and set again over 8 to 13, so it ranks above the copy. Going only as far as the longest crossing span is not enough, because a span partly beyond that point could then climb over a later one further on. When nothing crosses end, the first lookup is sufficient and later text is not touched at all.

A span lying wholly after the range goes back as the same object with the same bounds and flags, so a caller holding a reference to it still finds it in the builder. Only a tail whose head also survives is a new object. If someone uses a subclass of either span type, that one tail becomes a plain span, which I accept, because the visible strike or color is what matters here.

Flags carry over to both pieces, so typing at the outer ends of a kept piece behaves as it did. The exception is SPAN_PARAGRAPH. Such spans must start and end at paragraph boundaries, and a cut can fall in the middle of a line, where setSpan may throw. Today's code never throws there, as it only removes. A paragraph span that is actually cut therefore becomes SPAN_EXCLUSIVE_EXCLUSIVE, while its other flag bits are kept.

The hint color's own flag needs attention as well, because its edges now meet styles that survive. The literal 33 is described as SPAN_EXCLUSIVE_INCLUSIVE, but that constant is 34, and 33 is SPAN_EXCLUSIVE_EXCLUSIVE. I write the constant by name and correct the explanation: text inserted at either end does not take the hint color. The value passed to setSpan is the same, so nothing changes on screen from this part.

An empty range is a small corner. With start equal to end inside a span, today's code deletes the span, whereas cutting leaves two pieces that meet at that point, so the existing text looks untouched. That fits the rule that only text between start and end is affected. Any caller that counted on the wider clearing would see a difference; I think that is unlikely, but it is worth checking the call sites.

Tests should pin the strike case with 0 to 4 and 7 to 13 surviving, spans crossing only start or only end, and a span exactly equal to the range disappearing. They should also cover red under blue with blue still on top after the range, a hint color of 0 leaving the range without color while the outside keeps its own, and a paragraph-flagged span cut in the middle of a line without an exception. Applying the same range twice should give the same picture as applying it once.

@@ -5,7 +5,8 @@
  * media and content in two cached lambdas and hands them to ComposeRowLayout, which passes them to
  * ThemeManager.MainTopBar. ComposeLinkRow emits a layout node holding an Overlay, and ComposeCard
  * wraps content in a Container. applyStrikeAndColor resets strike-through and color spans in a
- * range to the theme's hint color.
+ * range to the theme's hint color. Spans that reach outside the range are cut at its edges, so the
+ * text around it keeps its look.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 
@@ -180,23 +183,57 @@
         }
     }
     public static void applyStrikeAndColor(SpannableStringBuilder builder, int start, int end, ReaderTheme theme) {
-        // getSpans returns every span that overlaps the range, and removeSpan deletes each one
-        // whole, so a span extending beyond start or end is removed entirely.
-        StrikethroughSpan[] strikeSpans = builder.getSpans(start, end, StrikethroughSpan.class);
+        // Only the part of a span between start and end is cleared. The parts before start and
+        // after end stay, so the surrounding text does not lose its style.
+        StrikethroughSpan[] strikeSpans = findSpansToCut(builder, start, end, StrikethroughSpan.class);
         for (StrikethroughSpan span : strikeSpans) {
-            builder.removeSpan(span);
-        }
-        ForegroundColorSpan[] colorSpans = builder.getSpans(start, end, ForegroundColorSpan.class);
+            cutSpan(builder, span, new StrikethroughSpan(), start, end);
+        }
+        ForegroundColorSpan[] colorSpans = findSpansToCut(builder, start, end, ForegroundColorSpan.class);
         for (ForegroundColorSpan span : colorSpans) {
-            builder.removeSpan(span);
+            cutSpan(builder, span, new ForegroundColorSpan(span.getForegroundColor()), start, end);
         }
         int color = theme.getHintStyle().color;
         // A color of 0 is treated as no hint color, so the range is left with no color span at
         // all.
         if (color != 0) {
-            // 33 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE: text inserted at end takes the color, text
-            // inserted at start does not.
-            builder.setSpan(new ForegroundColorSpan(color), start, end, 33);
+            // Exclusive at both edges: text inserted at start or at end does not take the hint
+            // color.
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+    private static <T extends CharacterStyle> T[] findSpansToCut(SpannableStringBuilder builder, int start, int end, Class<T> type) {
+        T[] spans = builder.getSpans(start, end, type);
+        for (T span : spans) {
+            // The part kept after end is set anew and would be drawn over spans that used to
+            // cover it. Returning all later spans too lets cutSpan set them again in their
+            // present order.
+            if (builder.getSpanEnd(span) > end) {
+                return builder.getSpans(start, builder.length(), type);
+            }
+        }
+        return spans;
+    }
+    // Clears start..end from one span. The span itself keeps the part before start, and copy takes
+    // the part after end. Without a part before start, the span itself is set again after end.
+    private static void cutSpan(SpannableStringBuilder builder, CharacterStyle span, CharacterStyle copy, int start, int end) {
+        int spanStart = builder.getSpanStart(span);
+        int spanEnd = builder.getSpanEnd(span);
+        int flags = builder.getSpanFlags(span);
+        // A paragraph span must begin and end at paragraph boundaries, but a cut can fall
+        // anywhere, so a paragraph span that is cut becomes an ordinary one.
+        if (spanStart < end && (flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH) {
+            flags = flags & ~Spanned.SPAN_PARAGRAPH | Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+        }
+        boolean hasHead = spanStart < start;
+        if (hasHead) {
+            // Moving a span that is already set keeps its place in the drawing order.
+            builder.setSpan(span, spanStart, start, flags);
+        } else {
+            builder.removeSpan(span);
+        }
+        if (spanEnd > end) {
+            builder.setSpan(hasHead ? copy : span, Math.max(spanStart, end), spanEnd, flags);
         }
     }
     public abstract int decodeSpan(String x, int y, int z, byte[] b);
